The system binding test stores a single equipment and binds a control to it once, so it cannot tell whether the set path action follows the tree selection or happens to reach the only equipment there. It should also cover pointing an already bound control at a different equipment in the same tree, since the control must then carry the newly selected equipment's path.

Setup creates `floor1` under `/trees/geographic` with one child, `ahu1`, and the binding test selects that node, fires `SetExpressionPopupAction` and compares `number.getMicroblockPath()` with `ahu.getFullPath()`. That proves a path arrives, but not that it comes from the selection. With one equipment on the floor, an action that ignored the selection and took the first equipment it met would pass. So would an action that only fills in a path when the control has none, because the control is bound once.

Both gaps close if the floor has a second equipment and the same control is bound again. I add `ahu2` next to `ahu1`, with the same type number 207 and the same definition. The control program is asked for once and its path kept in a local, because calling `controlProgram(cs, "ahu")` twice in one session might try to create the same program again; I have not checked whether it would. Sharing one program also keeps the two equipments alike in everything but name, so only the selection separates them.

I continue the existing test rather than write a separate one. The second binding needs exactly the state the first leaves behind: a logged-in session, an initialized card and a control that already has a path. A separate test would have to repeat all of that or depend on running after this one. Selecting a node and firing the action is now needed twice, so it moves into a small private helper that takes the tree and the node. The helper builds a fresh action each time with the same arguments as today, so the first binding goes through the same calls as before.

Take an action that always uses the first equipment under `floor1`. Under the present lines the selection is `ahu1`, the control gets the full path of `ahu1`, and the test passes although the selection played no part. Under the new lines that first comparison still passes, but after `ahu2` is selected the control still holds the path of `ahu1` while the full path of `ahu2` is expected, so the test fails. A correct action gives the path of `ahu1` first and that of `ahu2` second.

The second step relies on the control staying selected after the action has run. I expect that, since setting a path should probably not touch the selection in the view, and a failure there would be worth knowing about. `setSelectionPath` replaces the tree selection, so `ahu1` is no longer selected when the action fires again. I keep the check on `view.isModified()` after the first binding only, because the view is already modified by then and repeating it would prove nothing. The comments that speak of one equipment, in the file's opening description and beside the geographic tree, have to speak of two.

@@ -1,10 +1,11 @@
 /*
  * Sets up a test system once for the class: it wires the builder, enters the core test systems,
  * creates and opens a system database, creates an administrator operator from a federated
- * identity, and stores its password and an equipment node under the geographic tree. All tests
+ * identity, and stores its password and two equipment nodes under the geographic tree. All tests
  * share that database, and the tests that bind controls share the static session. One test checks
  * that closing a separate session leaves the database open. Another logs in, binds a new number
- * control to the equipment through the system trees card and the set path action. The last renders
+ * control to one equipment and then to the other through the system trees card and the set path
+ * action. The last renders
  * a microblock row. Teardown closes the shared session, leaves the test systems and closes the
  * Spring context, in that order.
  */
@@ -98,8 +99,11 @@
         {
             Operator.getOperatorNode(cs, "alice").getExpectedChild("password").setValueString("Graphics-1");
             // an equipment is stored with its control program (it is a delta master of its definition)
-            cs.getExpectedNode("/trees/geographic").createChild((short) 9, "floor1").createChild((short) 207, "ahu1").setAttribute(CoreNode.DEFINITION,
-                    CoreTestSystems.controlProgram(cs, "ahu").getPath());
+            String program = CoreTestSystems.controlProgram(cs, "ahu").getPath();
+            CoreNode floor = cs.getExpectedNode("/trees/geographic").createChild((short) 9, "floor1");
+            // Two equipments that differ only in name, so that a binding shows which one was selected.
+            floor.createChild((short) 207, "ahu1").setAttribute(CoreNode.DEFINITION, program);
+            floor.createChild((short) 207, "ahu2").setAttribute(CoreNode.DEFINITION, program);
             cs.commit();
         }
     }
@@ -150,20 +154,32 @@
         GraphicViewSystemTreesCard card = new GraphicViewSystemTreesCard(session, BuilderWiring.logicGraphicsProperties,
                 new JPopupMenu(), BuilderWiring.languageInfo);
         card.initialize(view);
-        // Tree index 1 is taken as the geographic tree, where setup placed the equipment node.
+        // Tree index 1 is taken as the geographic tree, where setup placed the equipment nodes.
         SystemTree geographic = card.getTree(1);
         CoreNode ahu = session.getSession().getExpectedNode("/trees/geographic/floor1/ahu1");
-        SystemTreeNode node = geographic.getSystemTreeNode(ahu);
-        // Selecting the node in the JTree is the only input the action gets besides the control
-        // selected above, since actionPerformed receives a null event.
-        geographic.getTree().setSelectionPath(new TreePath(node.getPath()));
-        new SetExpressionPopupAction(session, new JPopupMenu(), BuilderWiring.viewDirector, BuilderWiring.actuators,
-                BuilderWiring.languageInfo).actionPerformed(null);
+        setPathFrom(geographic, ahu);
 
         // Binding writes the node's full path as the control's microblock path and marks the view
         // modified.
         assertEquals(ahu.getFullPath(), number.getMicroblockPath());
         assertTrue(view.isModified());
+
+        // The control is still selected and now has a path; selecting the other equipment must
+        // replace that path.
+        CoreNode otherAhu = session.getSession().getExpectedNode("/trees/geographic/floor1/ahu2");
+        setPathFrom(geographic, otherAhu);
+        assertEquals(otherAhu.getFullPath(), number.getMicroblockPath());
+    }
+
+    /** Selects the node in the tree and performs the "set path" action on the focused control. */
+    private static void setPathFrom(SystemTree tree, CoreNode coreNode) throws Exception
+    {
+        SystemTreeNode node = tree.getSystemTreeNode(coreNode);
+        // Selecting the node in the JTree is the only input the action gets besides the control
+        // selected in the view, since actionPerformed receives a null event.
+        tree.getTree().setSelectionPath(new TreePath(node.getPath()));
+        new SetExpressionPopupAction(session, new JPopupMenu(), BuilderWiring.viewDirector, BuilderWiring.actuators,
+                BuilderWiring.languageInfo).actionPerformed(null);
     }
 
     /** A row whose node is a microblock, as the BACview tree lists an equipment's, is painted with its name. */
